When a screen has no broadcast loaded, the play count, playback count, appointment and live info requests still go out, carrying the text "null" or an empty string as the live id. Whatever then comes back says nothing about the real cause, and a meaningless request has reached the server. These four calls should fail before anything is sent, through the same route as any other failed call, with a message that says which call it was and what it received as the live id. Calls with a real id must behave exactly as they do now.

The four methods that take a live id hand it straight to the api inside hold. Nothing between the caller and the request asks whether the id means anything. Because the parameter is a non-null String, it looks as if the type already rules out a missing id, but it does not.

The cause is how the id gets made. The view models build it with toString() on a nullable value, for example (data?.id).toString() for an appointment or livingInfo.value?.id.toString() for the live info. In Kotlin, toString() on null gives the four-character text "null", so the absence of a broadcast turns into an ordinary-looking string just before it reaches the repository. By then the null check the compiler could have offered is gone, and the request leaves with "null" as its id.

I could fix each view model instead, but there are several call sites and they all funnel into these four methods, so the repository is the one place where a single rule covers them. Making the parameter nullable would not help either, since the callers would still pass the text. So the rule has to recognise the text "null" as well as a blank string. I put it in one private helper, requireLiveId, which takes the id and the name of the call, so the wording stays the same across all four.

Where the check runs matters more than the check itself. If I put it at the top of each method, the exception would be thrown straight into the view model, on a path where the caller expects the outcome to arrive through the MutableLiveData. Inside the hold block, after post(call) has registered that MutableLiveData, the exception starts from the same place as one thrown by the api call. I expect CallResult to turn anything thrown there into a failed Result, as it must for network errors, but I still have to confirm that it catches IllegalArgumentException and not only a narrower set of types. If it were narrower, the helper would need to throw a type that it does handle.

Take appointment with no data loaded. Today liveId is "null" and api.appointment is called with "null" as its first argument. With the check, the block stops before that call with an IllegalArgumentException reading: appointment: live id is missing, got "null". For addPlayNum with an empty string, the request currently goes out with an empty id; afterwards the message is: addPlayNum: live id is missing, got "". With "42", both versions make the same api call with the same arguments, because the helper only inspects the id and does not trim or convert it.

I am deliberately leaving the other arguments alone. A missing title also arrives as "null", but a broadcast without a title may be perfectly valid, and refusing it would break an appointment that works today. The doctor id falls back to 0 in the view models, which may well be how a visitor without an account browses, so rejecting it here would be a guess. For the same reason I do not treat "0" as a missing live id; nothing in these methods says that it is one.

Two comments stop being accurate and need to move with the code. The one on appointment says that its five strings are forwarded without checks, which will hold for only four of them, while the warning about swapping status, live_time or title still stands. The file header describes every method as the same two steps, so it has to mention the extra step for methods that take a live id.

Tests should use a stand-in Url and check that "null", an empty string and a string of spaces never reach any of the four api methods, and that the failure delivered to the MutableLiveData names the right call. They should also pin down that "42" arrives unchanged, that liveInfo still sends the doctor id before the live id, and that an appointment with a valid live id and the title "null" is still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each live-streaming endpoint of the Url service in a method that builds a CallResult tied
- * to the inherited owner. Every method repeats two steps: it passes the caller's MutableLiveData
- * to post, then gives hold a block that calls the matching api method with the arguments
- * unchanged. No method returns a value, and the only state is the lazily resolved api.
+ * to the inherited owner. Every endpoint method repeats two steps: it passes the caller's
+ * MutableLiveData to post, then gives hold a block that calls the matching api method with the
+ * arguments unchanged. Methods that take a live id first check, inside that block, that there is
+ * one. No method returns a value, and the only state is the lazily resolved api.
  */
 package com.dallaren.zydoctor.ui.live.repository
 
@@ -23,6 +24,18 @@
     // Resolved lazily from the component registry, keyed by the class name
     val api: Url by lazy { Components.entry.get(Url::class.java.name) as Url }
 
+    /**
+     * Fails when there is no live id to send. The view models build the id with toString() on a
+     * nullable value, so a missing one arrives as the text "null" and not as a null reference.
+     *
+     * Call this inside hold, so that the failure takes the same route as a failing api call.
+     */
+    private fun requireLiveId(liveId: String, endpoint: String) {
+        require(liveId.isNotBlank() && liveId != "null") {
+            "$endpoint: live id is missing, got \"$liveId\""
+        }
+    }
+
     fun addPlayBackNum(
         liveId: String,
         call: MutableLiveData<Result<Empty>>
@@ -30,6 +43,7 @@
         CallResult<Empty>(owner) {
             post(call)
             hold {
+                requireLiveId(liveId, "addPlayBackNum")
                 api.addPlayBackNum(liveId)
             }
         }
@@ -42,14 +56,16 @@
         CallResult<Empty>(owner) {
             post(call)
             hold {
+                requireLiveId(liveId, "addPlayNum")
                 api.addPlayNum(liveId)
             }
         }
     }
 
     /**
-     * The five strings are forwarded positionally without checks, so swapping status, live_time or
-     * title here would silently change the request.
+     * The five strings are forwarded positionally and only liveId is checked, so swapping status,
+     * live_time or title here would silently change the request. A title of "null" is let through,
+     * because a live may have no title.
      */
     fun appointment(
         liveId: String,
@@ -62,6 +78,7 @@
         CallResult<AppointmentBean>(owner) {
             post(call)
             hold {
+                requireLiveId(liveId, "appointment")
                 api.appointment(
                     liveId,
                     doctorId,
@@ -111,6 +128,7 @@
         CallResult<PreviewBean.MyList>(owner) {
             post(call)
             hold {
+                requireLiveId(liveId, "liveInfo")
                 api.liveInfo(
                     doctorId,
                     liveId
